The recovery dialog can only ever appear once. After the per-user flag is cleared, no screen can bring it back, not even when the user explicitly asks to see the recovery information again, for example from a help or settings entry. Callers also cannot tell whether a call actually showed anything, so they cannot fall back to something else when nothing appeared. The helper should let a caller ask for the dialog to be shown whatever the flag says, and it should report whether a dialog was shown. The existing one-time behaviour must stay exactly as it is for current callers.

Today `showRecoveryDialog(onDismissListener, z)` is a void method wrapped entirely in `if (isRecoveryEnabled())`. When the flag is set, it first writes false back through `GlobalSettingsRecovery.delegate.setValue`, then builds the alert and passes it to `DialogShower.show`. When the flag is already false, the method does nothing and returns silently. The one-time gate is therefore the only path to the dialog. A screen that exists to explain recovery again has no way through it. Any caller also gets the same void result whether the dialog appeared or not.

The need has two parts. One is a way to bypass the gate on purpose. The other is a result that says whether the dialog was handed to `DialogShower`. Both belong to this helper's own job, which is deciding when this one dialog shows.

I want a second overload that takes a `force` boolean, with the existing two-argument method delegating to it with `force` false. I also considered a public setter that re-arms the flag so a caller could set it to true and then call the normal method. That leaks the storage detail to callers, costs a write to user settings just to show a dialog, and risks leaving the flag set if the caller re-arms it and then never shows the dialog. A parameter keeps the decision in one place. Both overloads return a boolean. Changing the two-argument method from void to boolean is source-compatible: the presenter calls `this.dialogHelper.showRecoveryDialog(null, false)` as a statement and simply ignores the new result. It still takes the unforced path and gets exactly today's behaviour.

Inside the method, the condition becomes `force || isRecoveryEnabled()`. Because of the short-circuit, a forced call does not read the flag at all. The flag is still cleared in both cases. If it was true and the user reached the dialog through a forced entry point, it would be odd for the automatic one-time dialog to show up again later. If it was already false, writing false again is harmless. The comment on the clearing line currently says any later call sees false and returns at once. With a forced path that is no longer true in general, so it needs to say "unforced call". The file header also describes the dialog as appearing once, so it has to mention the forced case and the returned result. After `DialogShower.show(builder.create())` the method returns true. After the closing brace of the `if` it returns false.

Examples. With the flag false, `showRecoveryDialog(null, false)` currently does nothing and returns nothing. Afterwards it still does nothing and returns false. `showRecoveryDialog(null, false, true)` on that same false flag currently has no equivalent. Afterwards it writes false, builds the alert with title 2131976541, primary text 2131976542 and secondary text 2131958354 with no secondary listener, shows it, and returns true. With the flag true, the two-argument call behaves as before: it clears the flag, shows the dialog and now returns true. A second two-argument call then returns false.

Edge cases. Building or showing can still throw after the flag is cleared. That is the existing deliberate ordering, and forcing does not change it: an exception propagates instead of returning, so a true result always means `DialogShower.show` was reached. The dismiss listener and the `z`-dependent secondary button are untouched, so a forced dialog is configured exactly like an automatic one.

A test should pin down four things. An unforced call on a cleared flag returns false and shows nothing. A forced call on a cleared flag returns true and shows the dialog. Any shown dialog leaves the flag false. Two unforced calls in a row on a set flag return true and then false.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time dialog for a session while a per-user recovery flag is set. isRecoveryEnabled
  * reads the flag from the session's user settings. showRecoveryDialog checks the flag and clears
- * it before building the dialog, so the dialog appears once. It then builds an alert with an
- * illustration, an HTML message and a primary and secondary button, and hands it to DialogShower.
+ * it before building the dialog, so the dialog appears once, unless the caller forces it, in which
+ * case the dialog is shown whatever the flag says and the flag is still cleared. It then builds an
+ * alert with an illustration, an HTML message and a primary and secondary button, hands it to
+ * DialogShower and reports whether a dialog was shown.
  */
 package app.core;
 
@@ -35,11 +37,24 @@
         return ((Boolean) GlobalSettingsRecovery.delegate.getValue(settings, GlobalSettingsRecovery.properties[0])).booleanValue();
     }
 
-    public final void showRecoveryDialog(DialogInterface.OnDismissListener onDismissListener, boolean z) {
-        if (isRecoveryEnabled()) {
+    /**
+     * Shows the recovery dialog only while the per-user flag is set, clearing the flag first.
+     * Returns whether a dialog was handed to DialogShower.
+     */
+    public final boolean showRecoveryDialog(DialogInterface.OnDismissListener onDismissListener, boolean z) {
+        return showRecoveryDialog(onDismissListener, z, false);
+    }
+
+    /**
+     * Like the two-argument form, but when force is true the dialog is shown even if the flag is
+     * already cleared, for entry points where the user asks to see it again. The flag is cleared
+     * in either case. Returns whether a dialog was handed to DialogShower.
+     */
+    public final boolean showRecoveryDialog(DialogInterface.OnDismissListener onDismissListener, boolean z, boolean force) {
+        if (force || isRecoveryEnabled()) {
             UserSettings settings = UserPrefs.get(this.userSession);
-            // Cleared before the dialog is built, so any later call sees false and returns at
-            // once, even if building or showing this dialog throws.
+            // Cleared before the dialog is built, so any later unforced call sees false and
+            // returns at once, even if building or showing this dialog throws.
             GlobalSettingsRecovery.delegate.setValue(settings, false, GlobalSettingsRecovery.properties[0]);
             FragmentActivity fragmentActivity = this.activity;
             Spanned fromHtml = Html.fromHtml(fragmentActivity.getResources().getString(2131976540));
@@ -58,6 +73,8 @@
                 builder.setOnDismissListener(onDismissListener);
             }
             DialogShower.show(builder.create());
+            return true;
         }
+        return false;
     }
 }
